Handing a print format to native code, or reading one back, leaves all the care to the caller. Whoever needs a temporary native format must fetch the handle, fill it and remember to give it back, and an exception in between keeps it from ever being returned. Reading values back can also stop halfway and leave the object with a mix of old and new settings. Please let the class handle the whole exchange in both directions, always returning the handle, and make a failed read leave the format as it was. Existing calls must keep working unchanged.

The class offers the pieces of a native exchange but not the exchange itself. get_scratchpad_qos_print_formatI hands out a handle, its comment says the caller must give it back through return_scratchpad_qos_print_formatI, and push_to_nativeI and pull_from_nativeI copy the three fields in either direction. Nothing ties these steps together, so the obligation in that comment rests entirely on whoever calls. DomainParticipantFactoryQos and DomainParticipantQos both fetch a scratchpad, push a format into it and return it themselves, and the other QoS classes follow much the same routine.

The weak point is what happens between fetching and returning. Suppose a caller gets a handle, pushes a format and then runs a native print that throws. Written as a straight sequence, the return call is never reached and the scratchpad stays borrowed. Whether each existing caller protects itself with a finally block still has to be checked, but the class gives them no help with it, and every new caller has to remember the same rule.

There is a second gap in the reading direction. The comment in push_to_nativeI points out that all three fields go over in a single native call, so a partial update cannot happen from this side. pull_from_nativeI has no such property: it makes three separate native calls and assigns each result straight to its field. Take an object holding indent 2, print_private false and is_standalone true, reading from a native format that holds 4, true and false. If the second getter throws, the object is left with 4, false and true, a combination that neither side ever had.

I want the class to own the whole exchange. The first new method, call_with_nativeI, borrows a scratchpad, pushes the current values, applies an operation to the handle and gives the scratchpad back in a finally block. Its result is whatever the operation returns, which suits the QoS classes because they mostly want a string out of a native print. The fetch sits before the try, so if fetching itself fails there is no handle to return. The push sits inside it, so a failing push also gives the scratchpad back.

The second method, update_from_nativeI, covers operations that write a format rather than read one. It goes through call_with_nativeI, so there is only one place that borrows and returns. That also means the scratchpad starts out with the values of this object. I prefer that to passing on a handle with whatever it held before: it probably can still carry values from an earlier user, and an operation that sets only the indent should leave the two flags alone. With an object at 2, false and true and an operation that writes only indent 4, the result is 4, false and true.

For pull_from_nativeI I read all three values into locals first and assign them afterwards. The same three getters run in the same order, so a successful read gives exactly what it gives today. In the failing example above the exception now arrives before any field is touched, and the object keeps 2, false and true. A single native call that returns everything at once would mirror the push more closely, but it needs a matching function on the native side, and that is a much bigger change than this problem deserves.

An alternative would be a closeable handle object for use in a try-with-resources statement. It would work, but it adds another type, and the caller could still forget to close it. Passing the operation in makes the wrong usage harder to write. The cost is that LongFunction and LongConsumer cannot throw checked exceptions, so an operation that needs one has to wrap it. They also require Java 8, which is probably fine for this program, but the configured source level still has to be checked.

The operation must not hold on to the handle or return it itself. With the finally block in place, returning it inside the operation would hand the same scratchpad back twice. I cannot enforce this with a plain long, so the documentation has to state it. A null operation fails with a NullPointerException inside the try, which means even that mistake does not leave a scratchpad borrowed. If the operation throws, its exception reaches the caller once the scratchpad is back.

All existing public methods keep their signatures, so callers that fetch, push and return on their own still compile and behave as before. They can move over one at a time. The comments on the two scratchpad functions and on the push and pull methods should point to the new methods, otherwise the next person will copy the manual sequence again. The class description deserves a short paragraph on it as well, since that is where someone starts reading.

A test needs the native library loaded. It should pass a format with indent 2, print_private true and is_standalone false to call_with_nativeI, pull the handle into a second format inside the operation, and compare all three fields. Another should run update_from_nativeI with an operation that pushes different values and check that they arrive. A third should throw from the operation and check that the same exception comes out and the object is unchanged. A getter failing midway is hard to provoke from Java, so that case rests on the order of the reads and assignments.

@@ -1,4 +1,7 @@
 package com.lornevex.dds.infrastructure;
+
+import java.util.function.LongConsumer;
+import java.util.function.LongFunction;
 
 /**
  * This class support the configuration of the QoS printing operations. 
@@ -6,6 +9,10 @@
  * These formatting flags are used by the print operations for all the QoS 
  * contained in the class. If a format is not set the QoS will have its 
  * default configuration (usually 0).
+ * 
+ * Code that has to hand a format to a native operation, or read one back from
+ * it, should use call_with_nativeI or update_from_nativeI. Both take care of
+ * the native scratchpad, also when the operation fails.
  * 
  * @see DomainParticipantQos#print(QosPrintFormat)
  * @see DomainParticipantFactoryQos#print(QosPrintFormat)
@@ -57,6 +64,11 @@
       this.is_standalone = p_is_standalone;
   }
   
+  /**
+   * Writes this format to a native format that the caller already holds.
+   * Use call_with_nativeI if the native format is only needed for the
+   * duration of one operation.
+   */
   public void push_to_nativeI(long native_qos_print_format) {
       // All three fields are written in a single native call, so a partial update cannot happen
       // from this side.
@@ -68,11 +80,52 @@
   }
   
   public void pull_from_nativeI(long native_qos_print_format) {
-      // Each field is read with its own native call and overwrites whatever this object held
-      // before.
-      this.indent = get_native_indentI(native_qos_print_format); 
-      this.print_private = get_native_print_privateI(native_qos_print_format); 
-      this.is_standalone = get_native_is_standaloneI(native_qos_print_format); 
+      // Each field is read with its own native call. Nothing is assigned until all of them have
+      // succeeded, so a failed read leaves this object as it was.
+      int native_indent = get_native_indentI(native_qos_print_format);
+      boolean native_print_private = get_native_print_privateI(native_qos_print_format);
+      boolean native_is_standalone = get_native_is_standaloneI(native_qos_print_format);
+
+      this.indent = native_indent;
+      this.print_private = native_print_private;
+      this.is_standalone = native_is_standalone;
+  }
+  
+  /**
+   * Runs an operation that reads this format through a native handle.
+   * 
+   * A scratchpad is borrowed, filled with the values of this object and given
+   * back when the operation ends, also if it ends with an exception. The
+   * operation must neither keep the handle nor give it back itself.
+   * 
+   * @param operation receives the native handle
+   * @return the result of the operation
+   */
+  public <T> T call_with_nativeI(LongFunction<T> operation) {
+      long native_qos_print_format = get_scratchpad_qos_print_formatI();
+      try {
+          push_to_nativeI(native_qos_print_format);
+          return operation.apply(native_qos_print_format);
+      } finally {
+          return_scratchpad_qos_print_formatI(native_qos_print_format);
+      }
+  }
+  
+  /**
+   * Runs an operation that writes a native format and takes over the result.
+   * 
+   * The native format starts with the values of this object, so whatever the
+   * operation does not write stays the same. If the operation fails, this
+   * object is not changed. The handle follows the rules of call_with_nativeI.
+   * 
+   * @param operation receives the native handle
+   */
+  public void update_from_nativeI(LongConsumer operation) {
+      call_with_nativeI(native_qos_print_format -> {
+          operation.accept(native_qos_print_format);
+          pull_from_nativeI(native_qos_print_format);
+          return null;
+      });
   }
   
   private static native void push_all_to_nativeI(
@@ -86,8 +139,14 @@
   private static native boolean get_native_is_standaloneI(long native_qos_print_format);
   /**
    * Returns a native handle that the caller must give back through
-   * return_scratchpad_qos_print_formatI once it is done with it.
+   * return_scratchpad_qos_print_formatI once it is done with it, also when
+   * the work in between fails. call_with_nativeI does this on its own.
    */
   public static native long get_scratchpad_qos_print_formatI();
+  /**
+   * Gives back a handle obtained from get_scratchpad_qos_print_formatI. Not to
+   * be called for a handle received from call_with_nativeI or
+   * update_from_nativeI.
+   */
   public static native void return_scratchpad_qos_print_formatI(long native_qos_print_format);
 }
